The Select Area screen shows the same areas in a spinner and in a list, but the two ignore each other. Picking an area in the spinner does nothing: submit still saves whatever the list has highlighted, or refuses with "Select your Area". The spinner also opens on its first entry instead of the area the user saved earlier. The two controls should always agree: choosing in the spinner selects that area for submit, a change in the list moves the spinner, and the saved area shows in both. The "Select your Area" entry must never count as a choice.

Today the activity loads the "Areas" node once and hands the same `arrayListCategory` to two adapters. One is a `TimeSlotAdapter` inside a flexbox `RecyclerView`, the other a `SpinnerAdapter` on `spinner2`. Only the first takes part in the flow. Submit reads `viewAdapter.getSelectedArea()`, and validation checks `viewAdapter.getSelectedAreas().size()`. The spinner's `onItemSelected` casts the item to `Area`, compares its name with "Select your Area" inside a try, and has an empty body. A spinner choice is therefore thrown away.

The preselection has the same gap. `setDataToAdapter` builds an `Area` from the stored name and parsed id and calls `viewAdapter.setSelectedArea(area)`. The spinner is never moved, so it sits on position 0, where `setAdapter` leaves it. With three loaded areas whose ids are 1.0, 2.0 and 3.0 and a saved `areaId` of "3.0", the list highlights the third area while the spinner shows the first. If the user then picks the second area in the spinner and presses submit, the current code either stores "3.0" again or shows the toast, depending on what the adapter reports. The user's visible choice never reaches SharedPrefs.

I want the spinner to be a real second way into the same selection, not a separate state. The adapter stays the single source of truth because submit already reads from it. When the spinner changes, I push the chosen area into the adapter with `setSelectedArea`, call `notifyDataSetChanged` so the highlight redraws, and scroll the list to that position. Submit then saves the spinner's choice with no change to how it writes `areaName` and `areaId`. The stored format, `""+getAreaID()`, stays exactly as it is.

One alternative would be a separate "spinner selected area" field with submit picking whichever control changed last. That needs a notion of "last" and two places to read from, and it still leaves the list showing something else. Routing everything through the adapter keeps one state and makes both controls a view of it.

A spinner calls `onItemSelected` by itself, not only on user input. After `setAdapter` it reports position 0 at its first layout, and after `setSelection` it reports the new position. If I act on every callback, the first load would select the first area even with nothing saved, and it would overwrite the restored saved area. That would quietly change what submit stores. So I keep a `syncedSpinnerPosition`: the spinner position that already matches the adapter. Callbacks for that position are ignored. It is set whenever the code itself moves or resets the spinner, so only a real change by the user gets through.

The other direction is the list. Taps on its items are handled inside `TimeSlotAdapter`, and this activity has no callback for them. What it can do is observe the adapter, because `TimeSlotAdapter` is a `RecyclerView.Adapter`; `setAdapter` accepts it. Registering a `RecyclerView.AdapterDataObserver` whose `onChanged` and `onItemRangeChanged` resync the spinner will mirror a list tap, provided the adapter notifies its observers when the highlight moves. It probably does, since it has to redraw the item. If it does not, the observer fires only on the activity's own `notifyDataSetChanged` calls and nothing breaks. I only override the two-argument `onItemRangeChanged`, because the payload variant delegates to it by default and so already runs the sync.

The resync goes in `syncSpinnerWithAdapter`. It looks up the adapter's selected area in `arrayListCategory`, moves the spinner there with `setSelection(position, false)` if it is not already there, and records that position as synced. If nothing matches, it records the spinner's current position, so the automatic first callback is harmless. That covers the no-saved-area case and the case where the saved id no longer exists in the database. I call it at the end of `setDataToAdapter`, after the try that restores the saved area. It must run even when `parseDouble` throws and nothing is preselected.

Matching needs care because the adapter's selected area is not the same object as the list entry: the restored one is built from SharedPrefs. I compare ids through the same string form the app already stores, `"" + getAreaID()`. That way "3.0" parsed back to 3.0 prints as "3.0" again and matches a list entry with id 3.0, and I never have to assume whether the id is a primitive or boxed double. If no id matches, I fall back to a case-insensitive name match, so an area whose id changed can still be found.

I also pull the placeholder test into `isPlaceholder`. It treats a null area or a null name like "Select your Area". This replaces the old try/catch around a possible null, and it lets `findAreaPosition` skip placeholder rows.

A placeholder row, if the data contains one, should not count as a choice. When the user picks it, I resync the spinner from the adapter instead of selecting it. If the list already has an area, the spinner jumps back to it; if not, the placeholder stays shown and submit still refuses. Clearing a selection through the spinner is out of scope. I do not know that `setSelectedArea(null)` is accepted.

Positions are shared between the two controls because both adapters wrap the same list. I rely on the spinner position to scroll the list and to find the area again. This holds as long as `SpinnerAdapter` shows the list as given, which it probably does since it receives it unchanged. Matching by id in `syncSpinnerWithAdapter` keeps the spinner correct even if that assumption fails; only the scroll position would be off.

Validation has to agree with the new route. A spinner choice goes through `setSelectedArea`, but `ed_validated` only checks `getSelectedAreas()`. That list probably reflects taps inside the adapter and may not reflect `setSelectedArea`. So validation now passes when either `getSelectedArea()` is non-null or `getSelectedAreas()` is non-empty, which matches what submit actually saves. It still fails with "Select your Area" when `viewAdapter` is null, so the offline and cancelled cases behave as before. The doc comment changes to say so.

On a reload, `setDataToAdapter` builds a fresh adapter, so I unregister the observer from the old one before replacing it. The discarded adapter then no longer points back into the activity or triggers syncs for a list nobody sees. The class header and the submit comment also change to describe the two controls working as one.

With the three-area example, the new lines leave the spinner on position 2 after load, matching the restored id 3.0. Its own first callback for position 2 is ignored. Picking position 1 sets the adapter to the area with id 2.0, and submit stores "2.0". With nothing saved, the spinner stays on position 0 and that first callback is ignored, so submit still shows the toast until the user actually chooses. A test should pin down three things: a spinner pick changes what submit writes to `areaId`; the saved area is the spinner's initial selection; and with no saved area, loading alone does not let submit pass.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an area from those stored under the Firebase "Areas" node and saves the
  * choice to SharedPrefs. The area list is read once and the same list feeds both a flexbox
- * RecyclerView adapter and the spinner. The area already saved in SharedPrefs is then preselected.
+ * RecyclerView adapter and the spinner. The two controls are kept in step: picking an area in the
+ * spinner selects it in the list, and a change of the list's selection moves the spinner. The area
+ * already saved in SharedPrefs is then preselected in both.
  * Submit stores the selected area's name and id and closes the screen. The adapter only exists
  * after the list has loaded, so pressing submit earlier fails validation.
  */
@@ -52,6 +54,16 @@
     DatabaseReference firebaseDatabase = Utils.getFirebaseDatabaseInstance();
     TimeSlotAdapter viewAdapter;
     TransparentProgressDialog dialog;
+    /**
+     * Spinner position that already matches the area selected in the adapter. The spinner reports a
+     * selection by itself whenever it gets an adapter or is moved with setSelection; callbacks for
+     * this position are ignored so they cannot overwrite the adapter's choice.
+     */
+    int syncedSpinnerPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Observer on the current adapter that mirrors a change of the list's selection in the spinner.
+     */
+    RecyclerView.AdapterDataObserver selectionObserver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,8 @@
             @Override
             public void onClick(View v) {
                 if (ed_validated()){
+                    // A spinner choice has already been handed to the adapter, so this saves
+                    // whichever control the user picked with.
                     if (viewAdapter.getSelectedArea() != null){
                         // The empty-string concatenation turns the id into text; a double id such
                         // as 3.0 is stored as "3.0", which Double.parseDouble reads back when
@@ -111,13 +125,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Callbacks for the position already in sync come from setAdapter or setSelection,
+                // not from the user.
+                if (position == syncedSpinnerPosition) {
+                    return;
+                }
                 Area selectedArea = (Area) parent.getItemAtPosition(position);
-                try {
-                    if (selectedArea.getAreaName().equalsIgnoreCase("Select your Area")) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (isPlaceholder(selectedArea)) {
+                    // The placeholder is never a choice; show the list's selection again, if any.
+                    syncSpinnerWithAdapter();
+                    return;
+                }
+                selectAreaFromSpinner(selectedArea, position);
             }
 
             @Override
@@ -175,10 +194,28 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         timeslot_recyclerview.setLayoutManager(layoutManager);
+        // The previous adapter is discarded below, so it must stop reporting to the spinner.
+        if (viewAdapter != null && selectionObserver != null) {
+            viewAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
         // A fresh adapter is built on each load, dropping any earlier selection; the saved area is
         // restored below.
         viewAdapter = new TimeSlotAdapter( arrayListCategory);
         timeslot_recyclerview.setAdapter(viewAdapter);
+        // The list is expected to notify its observers when a different item becomes selected;
+        // each such notification moves the spinner to match.
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSpinnerWithAdapter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSpinnerWithAdapter();
+            }
+        };
+        viewAdapter.registerAdapterDataObserver(selectionObserver);
         spinner.setAdapter(new SpinnerAdapter(this, R.layout.spinner_area, R.id.districtname, arrayListCategory));
 
 
@@ -196,17 +233,86 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-
-
-    /**
-     * Returns false, with a toast, when the areas have not loaded yet or the adapter reports no
-     * selected areas.
+        // Move the spinner to the restored area, or accept its default entry, so both controls
+        // agree and the spinner's own first callback is not taken as a user choice.
+        syncSpinnerWithAdapter();
+    }
+
+    /**
+     * Makes the area picked in the spinner the adapter's selection, which is what submit saves.
+     */
+    private void selectAreaFromSpinner(Area area, int position) {
+        if (viewAdapter == null) {
+            return;
+        }
+        syncedSpinnerPosition = position;
+        viewAdapter.setSelectedArea(area);
+        // Redraw the list so its highlight follows the spinner, and bring the item into view.
+        viewAdapter.notifyDataSetChanged();
+        timeslot_recyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the spinner to the adapter's selected area. When no entry matches, the spinner's
+     * current position is taken as in sync.
+     */
+    private void syncSpinnerWithAdapter() {
+        if (viewAdapter == null || spinner.getAdapter() == null) {
+            return;
+        }
+        int position = findAreaPosition(viewAdapter.getSelectedArea());
+        if (position == AdapterView.INVALID_POSITION) {
+            syncedSpinnerPosition = spinner.getSelectedItemPosition();
+            return;
+        }
+        syncedSpinnerPosition = position;
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Finds the loaded area matching the given one, by id in the same text form that is stored in
+     * SharedPrefs, falling back to a case-insensitive name match.
+     */
+    private int findAreaPosition(Area target) {
+        if (target == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String targetId = "" + target.getAreaID();
+        int nameMatch = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < arrayListCategory.size(); i++) {
+            Area area = arrayListCategory.get(i);
+            if (isPlaceholder(area)) {
+                continue;
+            }
+            if (targetId.equals("" + area.getAreaID())) {
+                return i;
+            }
+            if (nameMatch == AdapterView.INVALID_POSITION
+                    && area.getAreaName().equalsIgnoreCase(target.getAreaName())) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    private boolean isPlaceholder(Area area) {
+        return area == null || area.getAreaName() == null
+                || area.getAreaName().equalsIgnoreCase("Select your Area");
+    }
+
+
+
+    /**
+     * Returns false, with a toast, when the areas have not loaded yet or the adapter reports
+     * neither a selected area nor any selected areas. A spinner choice reaches the adapter as its
+     * selected area, so it passes here.
      */
     private boolean ed_validated() {
         // The adapter only exists once the areas have been loaded
-        if (viewAdapter == null || viewAdapter.getSelectedAreas().size() == 0) {
+        if (viewAdapter == null
+                || (viewAdapter.getSelectedArea() == null && viewAdapter.getSelectedAreas().size() == 0)) {
             showToastMessage("Select your Area");
 
             return false;
